A filtered list state records how many items there were before a query ran, but nothing says what the query did to them. A screen that wants to show "7 items hidden by the search", or to tell "nothing here yet" from "nothing matches", has to work it out from raw counts, and the obvious subtraction against the stored count can be wrong. Let the state itself report how many items and preferred items its query hides, and whether the query is the reason it is empty. Existing construction, copying, equality and text output should stay as they are.

The state carries preQueryCount and preQueryPreferredCount next to list, preferredList and queryConfig. Those two numbers are only useful when compared with what is left after the query, and the class never makes that comparison. Every reader who wants the difference has to know which two values to subtract and when the result means anything. That knowledge belongs with the values.

The trap is count. The name suggests it is the size of list, so preQueryCount minus count looks like the right sum. But copy always takes count from the old state, even when it is given a new list. Take a state with count 10, ten items in list and a query set, and copy it with a list of three and preQueryCount still 10. The result holds three items, yet count is 10, so the obvious subtraction gives 0 hidden items when the answer is 7. I therefore measure what remains by the size of the list itself and leave count out of the calculation.

The second condition is the query. queryConfig may be null, and the nine-argument constructor makes it null when bit 128 is set. A gap between preQueryCount and the list size in such a state has some other cause, probably the way the caller chose to count, and calling it hidden by a query would be false. So without a query the number of hidden items is 0. For example, count 12, five items, bits 8 and 128 set: preQueryCount becomes 12, queryConfig becomes null, and the hidden count is 0. With bit 128 clear and a real query passed, the same input gives 7.

Preferred items need one more distinction. preQueryPreferredCount is an Integer and may be null, which is what the default of bit 16 produces when there is no preferred list. Null there means the number is unknown or does not apply, and turning it into 0 would claim more than the state knows. I keep the null, so the hidden preferred count is null exactly when preQueryPreferredCount is. If that count is present but preferredList is null, nothing preferred remains, so all of them count as hidden: 2 before and no list after gives 2.

I also clamp at zero. Nothing ties preQueryCount to the list size, since both arrive as independent arguments, and a caller may pass a list longer than the count it gives. A negative number of hidden items would be nonsense on a screen, and throwing would break construction that succeeds today. With a query set, preQueryCount 3 and four items, the hidden count is 0.

For the shape, I prefer two more public final fields filled in by the eight-argument constructor. The class already exposes everything it holds that way, so a reader gets the new numbers just as it gets count. Both other routes end in that constructor: the nine-argument one delegates to it after applying its defaults, and copy returns a new instance through it. One calculation there covers every state, and a copy with a different list gets fresh numbers rather than inherited ones. The price is that the numbers are fixed at construction, so a caller that changes a list afterwards would see them go stale; the class describes itself as an immutable value, so I accept that.

An alternative is to make count follow the list in copy, so that plain subtraction works. I rule that out because it changes what existing readers get: StepDispatcher emits state.count onward, and FilteringContinuation builds its states through copy. Whoever consumes that number probably relies on it staying put while the list shrinks. Adding parameters to the constructors is no better, since the new values follow entirely from arguments already passed, and a caller could then hand in numbers that contradict the list.

The question of emptiness deserves its own answer instead of being left to each reader. The state counts as emptied by its query when list is empty, preferredList is null or empty, and at least one ordinary or preferred item is hidden. Four items before a query that matches none gives true. Zero items before the same query gives false, because the source was already empty. A state whose preferred list still has an item also gives false, as there is something to show.

Equality and hashing need no new terms. Both derived counts depend only on values handed to the constructor, so two states that agree on those agree on the counts as well. The comments do need care: the header says the three methods cover all eight fields, and the one in hashCode speaks of the fields in declaration order, which would be misleading with ten fields declared. Both should say that the constructor's fields are meant and that the derived ones stay out. The text output is left alone too.

Null handling does not shift either. copy already rejects a null list before it reaches the constructor, and the comment there says list is the one field that must be non-null. The helper that does the counting accepts a null list only for the preferred side.

A test should pin the copy case first: count 10, a list of three, preQueryCount 10 and a query give 7 while count stays 10. Next come the same sizes without a query giving 0, a null preQueryPreferredCount giving null, a present one with no preferred list giving its full value, and a list longer than preQueryCount giving 0. For emptiness, the pair of four and zero items before the query is the one that matters, plus the case where a preferred item survives.

@@ -2,7 +2,8 @@
  * Immutable value holding a list with its count, an optional preferred list, the counts before a
  * query, and the ordering, filter and query settings. The nine-argument constructor fills defaults
  * from a bitmask. copy replaces selected fields from a bitmask while keeping count and
- * queryConfig. equals, hashCode and toString cover all eight fields.
+ * queryConfig. The constructor also derives how many items the query hides. equals, hashCode and
+ * toString cover the eight fields passed to the constructor and leave out the derived counts.
  */
 package unnamed;
 
@@ -20,10 +21,25 @@
     public final FilteredListQuery queryConfig;
 
     /**
+     * Number of items the query hides: preQueryCount less the size of list, never below 0, and 0
+     * without a queryConfig. It is measured against list and not count, because copy keeps count
+     * when it replaces list.
+     */
+    public final int queryHiddenCount;
+
+    /**
+     * The same number for preferredList, where a null preferredList counts as empty. It is null
+     * when preQueryPreferredCount is null.
+     */
+    public final Integer queryHiddenPreferredCount;
+
+    /**
      * Bits of i3: 8 sets preQueryCount to count; 16 sets preQueryPreferredCount to list2's size,
      * or null without list2; 32, 64 and 128 null out orderConfig, filterConfig and queryConfig.
      * For example, i3 = 24 with a two-item list2 gives preQueryCount = i and
      * preQueryPreferredCount = 2.
+     * The hidden counts are derived after these defaults apply, so with 128 set the query hides
+     * nothing.
      */
     public FilteredListState(int i, List list, List list2, int i2, Integer num, ComparatorHolder comparatorHolder, VaultFilterHolder filterHolder2, FilteredListQuery result4, int i3) {
         this(i, list, list2, (i3 & 8) != 0 ? i : i2, (i3 & 16) != 0 ? list2 != null ? Integer.valueOf(list2.size()) : null : num, (i3 & 32) != 0 ? null : comparatorHolder, (i3 & 64) != 0 ? null : filterHolder2, (i3 & 128) != 0 ? null : result4);
@@ -32,7 +48,8 @@
     /**
      * A set bit in i2 keeps that field from state: 2 for list, 4 for preferredList, 8 for
      * preQueryCount, 16 for preQueryPreferredCount, 32 for orderConfig and 64 for filterConfig.
-     * count and queryConfig always come from state.
+     * count and queryConfig always come from state. The hidden counts are derived again from the
+     * resulting fields.
      */
     public static FilteredListState copy(FilteredListState state, List list, ArrayList list2, int i, Integer num, ComparatorHolder comparatorHolder, VaultFilterHolder filterHolder2, int i2) {
         int count = state.count;
@@ -48,6 +65,24 @@
         // constructor requires to be non-null.
         list3.getClass();
         return new FilteredListState(count, list3, prefList, preQueryCount, preQueryPreferredCount, orderConfig, filterConfig, queryConfig);
+    }
+
+    /**
+     * True when the query is the reason there is nothing to show: list and preferredList hold no
+     * items, and the query hides at least one. For example, four items before a query that
+     * matches none give true, while no items before the query give false.
+     */
+    public final boolean isEmptiedByQuery() {
+        if (!this.list.isEmpty()) {
+            return false;
+        }
+        if (this.preferredList != null && !this.preferredList.isEmpty()) {
+            return false;
+        }
+        if (this.queryHiddenCount > 0) {
+            return true;
+        }
+        return this.queryHiddenPreferredCount != null && this.queryHiddenPreferredCount.intValue() > 0;
     }
 
     @Override
@@ -67,8 +102,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds the fields in declaration order with factor 31, and each null field adds
-        // 0.
+        // The hash folds the eight constructor fields in parameter order with factor 31, and each
+        // null field adds 0. The hidden counts follow from those fields and stay out.
         int iCombineHash = StringBuilderUtils.combineHash(Integer.hashCode(this.count) * 31, 31, this.list);
         List prefList = this.preferredList;
         int iHashCombine = Appenders.hashCombine(this.preQueryCount, (iCombineHash + (prefList == null ? 0 : prefList.hashCode())) * 31, 31);
@@ -99,5 +134,16 @@
         this.orderConfig = comparatorHolder;
         this.filterConfig = filterHolder2;
         this.queryConfig = queryHolder;
+        this.queryHiddenCount = hiddenByQuery(queryHolder, i2, list);
+        this.queryHiddenPreferredCount = num == null ? null : Integer.valueOf(hiddenByQuery(queryHolder, num.intValue(), list2));
+    }
+
+    private static int hiddenByQuery(FilteredListQuery query, int countBefore, List remaining) {
+        // Without a query, a gap between the two sizes has some other cause.
+        if (query == null) {
+            return 0;
+        }
+        int remainingCount = remaining == null ? 0 : remaining.size();
+        return Math.max(0, countBefore - remainingCount);
     }
 }
